Callers that build group or role mapping lists have no way to check them against the account's remote users before handing them over. The setters only promise a CreateException when a named remote user is not defined, and that exception does not list the offending names. The same gap shows up before deleting a remote user, which fails if any mapping still refers to it. Each caller has to loop over the mappings by hand. The mapping types should be able to report which remote users a list refers to, and which of those are not defined, in a stable order.

The interface couples its parts through remote user names. The account keeps a set of remote users, returned by getRemoteUsers(). The mapping setters, setGroupToRemoteMapping and setRoleToRemoteMapping, declare CreateException "if specified remote user name is not defined". deleteRemoteUser declares DeleteException when the user is still referenced by a group or role mapping. GroupMapping and RoleMapping are small immutable pairs whose constructors reject null names, and their getRemoteUser() never returns null.

The file gives no help with the obvious question a caller asks before calling those methods: which remote users does this list of mappings name, and which of them are missing from the account? An admin tool that wants to report every bad name at once, rather than learn about them one CreateException at a time, has to write its own loop. A tool that wants to know whether a remote user can be deleted also has to walk both mapping lists itself. These loops are identical for every caller and depend only on the mapping types defined here, so the mapping types are the natural place for them.

I will add two static helpers to each mapping class. remoteUsersOf takes a list of mappings and returns the remote user names it refers to. undefinedRemoteUsersOf takes the list and a set of defined remote users, typically the result of getRemoteUsers(), and returns the referenced names that are not in that set. Both return an unmodifiable SortedSet backed by a TreeSet, so duplicates collapse and the order is natural string order. That makes any message built from the result deterministic and easy to test, whatever order the mappings came in.

I am not adding instance methods to MapperServiceAccount itself, although that would read well next to getRemoteUsers(). MapperServiceAccountHandle implements this interface, and a new abstract method would break it and any other implementation. The helpers need nothing from the account beyond a set of names the caller already has, so static methods on the value classes carry no such cost. I am also not giving GroupMapping and RoleMapping a common supertype to share one implementation. Both are public final classes with their own accessors, getGroupName and getRole, and changing their hierarchy would affect serialization for a few lines of saved code. The two copies stay deliberately parallel.

The comments above the mapping classes already say that equals and hashCode are inherited from Object, so a list can hold two mappings with the same names. The helpers work on the remote user strings, not on the mapping objects, so such duplicates are harmless: two mappings to "svc1" yield "svc1" once.

Here is an example. Take group mappings ("Admins","svc1"), ("Ops","svc1"), ("Guests","svc2") and defined remote users {"svc1"}. Today there is nothing to call, and the only signal is the CreateException the setter's contract promises. With the helpers, remoteUsersOf returns [svc1, svc2] and undefinedRemoteUsersOf returns [svc2]. With defined users {"svc1","svc2","svc3"}, the second call returns an empty set, and remoteUsersOf still returns [svc1, svc2]. That lets a caller see that svc3 is not referenced by these group mappings.

For deleteRemoteUser, a caller can union remoteUsersOf for the current group mappings and role mappings and test membership. I am not adding a third helper for that, because contains on the returned set already answers it. The account also keeps a local-user map and an anonymous mapping, and those are plain strings rather than these types, so they stay outside the helpers. I am not claiming the helpers cover everything deleteRemoteUser checks.

On nulls, the helpers follow the interface's own @throws NullPointerException wording rather than the constructors' IllegalArgumentException, since they behave like the account methods rather than like constructors. A null list, or a null element in it, throws NullPointerException from the loop. A mapping never holds a null remote user, because the constructors reject it, so the TreeSet never sees null from that side. For definedRemoteUsers I throw NullPointerException explicitly at the top. Otherwise an empty mapping list would silently accept a null set while a non-empty one would fail, and the contract would depend on the data. Elements of the defined set are only used through contains, so a null element there does no harm.

Empty strings deserve a note. The constructors accept "" as a remote user name, so "" can appear in the results. It counts as undefined unless the defined set contains "". That matches the idea that a mapping must name an existing remote user, so I leave it as is.

The helpers never modify the caller's list or set, and they return unmodifiable views of fresh TreeSets. A caller cannot use the result to change anything, and later changes to the list do not show up in an earlier result. Nothing about the existing classes changes: the fields, the constructors, the accessors and serialVersionUID all stay as they are. The helpers are static, so they add nothing to the serialized form. The callers that construct mappings, iterate over them or pass them to the setters keep compiling and behaving exactly as before.

Besides the two pairs of methods, I need imports for Collections, SortedSet and TreeSet. I will also add a sentence to the interface comment and a short paragraph to each setter's javadoc pointing at the matching helper, so the CreateException contract and the way to check it ahead of time are documented together.

A test should pin down the following. Duplicates collapse, and the order is natural regardless of list order. An empty list gives an empty set. undefinedRemoteUsersOf returns exactly the referenced names missing from the defined set and ignores extra defined names. The results reject modification. A null list, a null element or a null defined set each throw NullPointerException, including the null defined set with an empty list. The same cases should run for RoleMapping, so the two copies cannot drift apart.

@@ -5,15 +5,19 @@
 import com.bea.wli.config.component.NotFoundException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Mapper account: a set of remote users with passwords, plus mappings from local users, groups,
  * roles and the anonymous user to those remote users. The mapping setters declare CreateException
  * and deleteRemoteUser declares DeleteException, so mappings are expected to name only remote
- * users that exist.
+ * users that exist. GroupMapping and RoleMapping offer static helpers that list the remote users a
+ * list of mappings refers to, and those of them that are not defined, so callers can check first.
  */
 public interface MapperServiceAccount extends ServiceAccount {
 
@@ -129,6 +133,9 @@
 
     /**
      * Set a mapping from group to remote user name
+     * <p>
+     * GroupMapping.undefinedRemoteUsersOf(groupMappings, getRemoteUsers()) lists the names that
+     * are not defined.
      * 
      * @param groupMappings
      *            list of group mappings
@@ -141,6 +148,9 @@
 
     /**
      * Set a mapping from role to remote user name
+     * <p>
+     * RoleMapping.undefinedRemoteUsersOf(roleMappings, getRemoteUsers()) lists the names that
+     * are not defined.
      * 
      * @param roleMappings
      *            list of role mappings
@@ -336,6 +346,50 @@
             // Never null, because the constructor rejects null.
             return _remoteUser;
         }
+
+        /**
+         * Collect the remote user names referred to by the given group mappings. A name used by
+         * several mappings appears once.
+         * 
+         * @param groupMappings
+         *            list of group mappings
+         * @return unmodifiable set of remote user names in natural order; empty if the list is empty
+         * @throws NullPointerException
+         *             If the list or any of its elements is null
+         */
+        public static SortedSet<String> remoteUsersOf(final List<GroupMapping> groupMappings) {
+            final SortedSet<String> remoteUsers = new TreeSet<String>();
+            for (final GroupMapping mapping : groupMappings) {
+                remoteUsers.add(mapping.getRemoteUser());
+            }
+            return Collections.unmodifiableSortedSet(remoteUsers);
+        }
+
+        /**
+         * Find the remote user names referred to by the given group mappings that are not among
+         * the defined remote users, such as those returned by getRemoteUsers().
+         * 
+         * @param groupMappings
+         *            list of group mappings
+         * @param definedRemoteUsers
+         *            remote user names that are defined
+         * @return unmodifiable set of undefined remote user names in natural order; empty if none
+         * @throws NullPointerException
+         *             If either argument, or any element of the list, is null
+         */
+        public static SortedSet<String> undefinedRemoteUsersOf(final List<GroupMapping> groupMappings,
+                final Set<String> definedRemoteUsers) {
+            if (definedRemoteUsers == null) {
+                throw new NullPointerException("null defined remote users");
+            }
+            final SortedSet<String> undefined = new TreeSet<String>();
+            for (final String remoteUser : remoteUsersOf(groupMappings)) {
+                if (!definedRemoteUsers.contains(remoteUser)) {
+                    undefined.add(remoteUser);
+                }
+            }
+            return Collections.unmodifiableSortedSet(undefined);
+        }
     }
 
     /*
@@ -397,5 +451,49 @@
             // Never null, because the constructor rejects null.
             return _remoteUser;
         }
+
+        /**
+         * Collect the remote user names referred to by the given role mappings. A name used by
+         * several mappings appears once.
+         * 
+         * @param roleMappings
+         *            list of role mappings
+         * @return unmodifiable set of remote user names in natural order; empty if the list is empty
+         * @throws NullPointerException
+         *             If the list or any of its elements is null
+         */
+        public static SortedSet<String> remoteUsersOf(final List<RoleMapping> roleMappings) {
+            final SortedSet<String> remoteUsers = new TreeSet<String>();
+            for (final RoleMapping mapping : roleMappings) {
+                remoteUsers.add(mapping.getRemoteUser());
+            }
+            return Collections.unmodifiableSortedSet(remoteUsers);
+        }
+
+        /**
+         * Find the remote user names referred to by the given role mappings that are not among
+         * the defined remote users, such as those returned by getRemoteUsers().
+         * 
+         * @param roleMappings
+         *            list of role mappings
+         * @param definedRemoteUsers
+         *            remote user names that are defined
+         * @return unmodifiable set of undefined remote user names in natural order; empty if none
+         * @throws NullPointerException
+         *             If either argument, or any element of the list, is null
+         */
+        public static SortedSet<String> undefinedRemoteUsersOf(final List<RoleMapping> roleMappings,
+                final Set<String> definedRemoteUsers) {
+            if (definedRemoteUsers == null) {
+                throw new NullPointerException("null defined remote users");
+            }
+            final SortedSet<String> undefined = new TreeSet<String>();
+            for (final String remoteUser : remoteUsersOf(roleMappings)) {
+                if (!definedRemoteUsers.contains(remoteUser)) {
+                    undefined.add(remoteUser);
+                }
+            }
+            return Collections.unmodifiableSortedSet(undefined);
+        }
     }
 }
